The screen shake in the city explosion scene is equally violent from the first frame to the last, because the animation driver's falling value is thrown away. The shake should be strongest at the blast and ease off over time, while the ground still keeps a light rumble.

In `load`, a lerp driver is set up with `DriverUtil.setupLerpObserver(anim, 0.0f, 20000.0f, 1f, 0f, ...)`. It probably publishes a value that runs from 1 at 0 ms down to 0 at 20000 ms. The observer ignores that `Float`. On every publish it draws two angles and two strengths from `rngBomb`, so x always stays within ±14 px and y within ±7 px. The driver is therefore only used as a tick source, and the blast never settles. The scene starts at 214000 ms and the next one at 222000 ms, so it runs for about 8000 ms. Over that time the driver probably only falls to about 0.6.

The data for a fade is already there. I want to scale both strengths by the published value instead of changing the driver's range or adding a separate timer. A pure linear fade would reach zero at 20000 ms, and the scene ends well before that anyway. I still want a floor so that later frames keep some tremor. A local `final float minShakeFactor = 0.25f` next to the observer keeps the tuning where it is used. The factor is `minShakeFactor + (1 - minShakeFactor) * value`, with the value clamped to 0..1 through `Math.max` and `Math.min` in case the driver overshoots its end. Scaling `randomizedStrength` and `randomizedStrength2`, rather than x and y afterwards, keeps the angle math unchanged.

Take an update where both `rngBomb.nextFloat()` strength draws return 1. At value 1 the factor is 1, so x stays within ±14 and y within ±7, the same as today. At value 0.6 the factor is 0.25 + 0.75 × 0.6 = 0.7, which caps x at 9.8 and y at 4.9. The old code still allows 14 and 7 there. At value 0 the caps are 3.5 and 1.75.

The observer still makes four `rngBomb` calls per update in the same order. The fixed seed therefore gives the same angles and raw draws as before, and only their magnitude changes. `scrollOffs`, `yOffs`, `shakeX` and `shakeY` are still rebuilt from scratch on each publish, so the cloud and the skyline keep shaking in step. The file header says the value is ignored, so that comment has to be corrected. A test could feed values of 1 and 0 to the observer and check that the absolute value of `shakeX` stays at or below 14 and 3.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed city skyline, a road and a large mushroom cloud over a grey ground fill, with the
  * whole picture shaken by random offsets. load builds the sprites and the explosion sound, then
- * registers one lerp driver over 0 to 20000 ms whose observer ignores the value it is handed and
- * instead rolls a fresh shake on every publish. draw updates the animation before drawing, so each
+ * registers one lerp driver over 0 to 20000 ms whose observer rolls a fresh shake on every publish
+ * and scales its strength by the value it is handed, so the shake eases off as that value falls
+ * from 1 towards 0, never below a quarter of full strength. draw updates the animation before drawing, so each
  * frame uses the shake from that same update. drawSprite adds scrollOffs and yOffs to every
  * skyline and road sprite, while the cloud reads shakeX and shakeY directly. The sound plays once,
  * on the first draw.
@@ -75,18 +76,22 @@
 		bombCloud = new PixTexSprite(this, Gdx.files.internal("gfx/svampmoln3.png"));
 		bombCloud.drawPixToTex();
 
-		// Random screen shake for the whole duration of the scene
+		// Random screen shake for the whole duration of the scene, strongest right after the blast
+		// and easing off as the driver value falls from 1 towards 0. The shake never drops below
+		// minShakeFactor of full strength, so the ground keeps rumbling.
+		final float minShakeFactor = 0.25f;
 		DriverUtil.setupLerpObserver(anim, 0.0f, 20000.0f, 1f, 0f, new DriverObserver<Float>()
 		{
 			@Override
 			public void publishValue(Float value)
 			{
-				// The published Float is not used; each update draws two angles and two strengths,
-				// giving x within ±14 px and y within ±7 px.
+				// Each update draws two angles and two strengths, giving x within ±14 px and y
+				// within ±7 px at full strength; both strengths are scaled by the fading value.
+				float shakeFactor = minShakeFactor + (1.0f - minShakeFactor) * Math.max(0.0f, Math.min(1.0f, value));
 				float randomizedAngleX = rngBomb.nextFloat() * FastMath.TWO_PI;
 				float randomizedAngleY = rngBomb.nextFloat() * FastMath.TWO_PI;
-				float randomizedStrength = rngBomb.nextFloat() * 14;
-				float randomizedStrength2 = rngBomb.nextFloat() * 7;
+				float randomizedStrength = rngBomb.nextFloat() * 14 * shakeFactor;
+				float randomizedStrength2 = rngBomb.nextFloat() * 7 * shakeFactor;
 
 				float x = FastMath.cos(randomizedAngleX) * randomizedStrength;
 				float y = FastMath.sin(randomizedAngleY) * randomizedStrength2;
